MusicItem is meant to hold either a remote URL or a local file path, but nothing in the class decides which one the player should open. Every caller has to check isLocal and pick between url and localPath itself, with its own idea of what to do when the chosen field is empty. Creating an entry for a file on the device also takes several field assignments after the eight-argument constructor, which leaves isLocal false and the path empty. I want the item to answer these questions itself: which location to play, whether it has anything playable, and whether that is a readable file on the device. I also want a one-step way to create a local-file entry. The parcel layout and equality must stay exactly as they are.

Today MusicItem is a plain holder. The eight-argument constructor always sets isLocal to false and localPath, coverUrl and sourceTag to empty strings. The Parcel constructor reads thirteen fields in a fixed order. equals compares url and localPath with TextUtils.equals. Nothing in the class connects isLocal to the two location fields. The header comment says the entry "is either a remote URL or a local file path", but that rule lives only in whatever each caller decides. The playback service probably branches on currentItem.isLocal, and the live-play screen assigns playItem.localPath directly. So the choice between url and localPath is made outside the class, and it is probably made slightly differently in each place.

The root cause is that the model carries two location fields plus a flag, and no single method turns them into one answer. An item built with the convenience constructor and then given a localPath by hand still says isLocal is false. An item unmarshalled from a Parcel can have a null localPath, because readString may return null. A caller that does item.isLocal ? item.localPath : item.url can therefore hand null or "" to the player even when the other field holds a perfectly good location.

The fix I want is a set of derived queries on the item, plus a factory for local files. No new fields are involved. This matters because writeToParcel and the Parcel constructor must stay in lockstep: adding a member to one without the other shifts every later read. A new persisted field would also change what crosses process boundaries. Everything I need can be computed from isLocal, url and localPath, so the thirteen parcelled fields and their order stay untouched.

The central query is getPlaybackLocation. isLocal chooses the preferred field: localPath when true, url when false. If the preferred one is empty, the other one is used. If both are empty or null, the result is null. TextUtils.isEmpty treats null and "" alike, which covers the Parcel case. I return null rather than "" for "nothing to play", so a caller cannot mistake an empty string for a location. hasPlayableSource is then just a null check on that result.

Take a concrete case. new MusicItem(7, 0, "http://host/live.m3u8", "News", 0, "", 1, "Group") currently leaves isLocal false and localPath "". Under the new code getPlaybackLocation returns "http://host/live.m3u8" and playsFromLocalFile is false. Now take an item marked local whose localPath is still "" but whose url is set. A naive caller gets "" today. The new code falls back to the url, so it is still playable.

For local files I add a static factory, fromLocalFile, rather than another public constructor. The existing eight-argument constructor already takes long, long, String, String, long, String, int, String. A second constructor with a partly overlapping list of longs and strings would be easy to call with arguments in the wrong slots, and the name makes the intent obvious at the call site. The factory delegates to the existing constructor with an empty url, albumId 0, and empty artist and albumName. It then sets isLocal to true and stores the path, turning a null path into "". Because it goes through the constructor, coverUrl and sourceTag stay empty and isHidden stays false, as the constructor already documents.

playsFromLocalFile has to agree with getPlaybackLocation. It must not simply echo isLocal. For a local item it is true when localPath is non-empty. For a non-local item it is true only when url is empty and localPath is not, because that is exactly when the fallback picks the path. I considered comparing the result of getPlaybackLocation to localPath, but that breaks when url and localPath happen to hold the same string. Writing out the two branches is clearer.

localPath may hold a plain path or a file:// URI, since callers assign it freely. So getLocalFile strips a leading "file://" before building a java.io.File. For an item from fromLocalFile(5, "file:///sdcard/Movies/a.mp4", "A", 0, 2), getPlaybackLocation returns "file:///sdcard/Movies/a.mp4" unchanged for the player. getLocalFile returns a File for "/sdcard/Movies/a.mp4". isLocalFileAvailable then checks that the path is a regular, readable file. When the item does not play from a local file, getLocalFile returns null and isLocalFileAvailable returns false. The prefix goes in a private constant next to localPath, and the field's comment now says it may be either form.

I also add hasSameSource, which compares the resolved playback locations of two items. This is deliberately not a replacement for equals. equals, and the hashCode built from url alone, decide identity, and the service probably relies on them when it decides whether to restart playback. hasSameSource instead answers "would these two items open the same thing". That differs for, say, a local item and a remote item that both resolve to the same URL through the fallback. equals and hashCode stay exactly as they are, so the test that an empty item hashes to 0 still holds.

One consequence needs checking. A fromLocalFile item has url "", so its hashCode is "".hashCode(), which is 0. All local items therefore share one hash bucket. That is legal, since equal items still hash alike: equal items have equal urls. It is no worse than today for items whose url is empty. I am not changing the hash, because the task is about locations, not identity.

Only the comments change in the existing code. The header comment gains a paragraph saying the item also decides which location the player opens, and that this is derived rather than parcelled. The class javadoc now says the item is played from a remote url or a file on the device. The constructor javadoc points to fromLocalFile for local files, since its own defaults make it unsuitable for them. None of the existing statements become false, so nothing else needs mending. The only new import is java.io.File from the standard library.

Callers keep compiling and behaving as before. They still read and write the public fields directly, the creator still goes through the byte-tagged constructor, and equals still compares url and localPath. Switching the playback service and the activities over to getPlaybackLocation is a follow-up, not part of this change.

Tests should pin down several cases. A remote item resolves to its url. A local item resolves to its path, and falls back to url when the path is empty. A non-local item with an empty url and a set path resolves to the path and reports playsFromLocalFile true. An item with null url and null localPath, as a Parcel can produce, returns null from getPlaybackLocation, and both hasPlayableSource and isLocalFileAvailable return false. fromLocalFile with null yields localPath "", isLocal true and no playable source. getLocalFile strips "file://" but leaves a plain path alone. A round trip through writeToParcel and the Parcel constructor yields the same getPlaybackLocation, which confirms that nothing new needs parcelling.

@@ -5,6 +5,10 @@
  * the Parcel constructor handle the same thirteen fields in the same order, storing booleans as 1
  * or 0. Any field added to one must be added to the other at the same position, or every later
  * field will be read into the wrong member.
+ *
+ * The item also decides which of its two locations the player opens: isLocal picks the preferred
+ * one, and the other is used only when the preferred one is empty. None of this is parcelled; it
+ * is derived from the existing fields.
  */
 package com.ralteno.iptvmate.service;
 
@@ -12,8 +16,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
- * a music or video
+ * a music or video, played either from a remote url or from a file on the device
  */
 public class MusicItem implements Parcelable {
     public long mediaId;
@@ -29,9 +35,11 @@
     public String albumName;
     public boolean isLocal;
 
-    //local video path
+    //local video path, either a plain path or a file:// URI
     public String localPath;
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public String sourceTag;
 
     public String coverUrl;
@@ -43,7 +51,8 @@
     }
     /**
      * All fields not passed in get fixed defaults: not local, not hidden, and empty local path,
-     * cover URL and source tag.
+     * cover URL and source tag. Files on the device are better created with fromLocalFile, which
+     * marks the item local.
      */
     public MusicItem(long lngMediaId, long lngAlbumId, String strUrl,
                      String strTitle, long lngDuration, String strArtist,
@@ -62,6 +71,19 @@
         coverUrl = "";
         sourceTag = "";
         isHidden = false;
+    }
+
+    /**
+     * Builds an entry for a file on the device. The item is marked local, its url, artist and
+     * album name are empty, albumId is 0 and the given path (null becomes empty) is localPath.
+     * Cover URL and source tag start empty and the item is not hidden.
+     */
+    public static MusicItem fromLocalFile(long lngMediaId, String strLocalPath, String strTitle,
+                                          long lngDuration, int type) {
+        MusicItem item = new MusicItem(lngMediaId, 0, "", strTitle, lngDuration, "", type, "");
+        item.isLocal = true;
+        item.localPath = strLocalPath == null ? "" : strLocalPath;
+        return item;
     }
 
     /**
@@ -97,6 +119,72 @@
         return 0;
     }
 
+    /**
+     * Returns the location the player should open. A local item prefers localPath and falls back
+     * to url when the path is empty; any other item prefers url and falls back to localPath.
+     * Returns null when neither is set.
+     */
+    public String getPlaybackLocation() {
+        String preferred = isLocal ? localPath : url;
+        String fallback = isLocal ? url : localPath;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when either url or localPath gives something to play.
+     */
+    public boolean hasPlayableSource() {
+        return getPlaybackLocation() != null;
+    }
+
+    /**
+     * True when getPlaybackLocation resolves to localPath rather than url.
+     */
+    public boolean playsFromLocalFile() {
+        if (isLocal) {
+            return !TextUtils.isEmpty(localPath);
+        }
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * The file behind localPath, with a leading file:// removed, or null when playback does not
+     * read a local file.
+     */
+    public File getLocalFile() {
+        if (!playsFromLocalFile()) {
+            return null;
+        }
+        String path = localPath;
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            path = path.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when playback reads a local file and that file exists and can be read.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when both items would open the same location. Unlike equals, this compares the
+     * resolved playback locations, not url and localPath field by field.
+     */
+    public boolean hasSameSource(final MusicItem other) {
+        return other != null
+                && TextUtils.equals(getPlaybackLocation(), other.getPlaybackLocation());
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The class must match exactly, so a subclass instance never equals a plain MusicItem.
